Changing the profile picture from the gallery decodes the chosen photo at full resolution on the main thread, compresses it there too, and uploads it at its original size. A modern phone photo can take tens of megabytes of memory to decode, which risks running out of memory and freezes the screen while it works. The gallery stream is also never closed. The picture should be read at a reduced size, scaled to a sensible bound, and written off the main thread. When no picture can be read, the user should see a plain "The picture could not be read" message.

Today onSelectFromGalleryResult opens the content stream for the chosen URI and passes it straight to BitmapFactory.decodeStream, with no options. The whole image is decoded at its native resolution. That stream is never closed. The resulting Bitmap goes to upload, which creates a FileOutputStream on the cache file, compresses to JPEG at quality 90 and closes the stream. All of this runs in the same call, and the call comes from ProfileActivity's onActivityResult, so it runs on the main thread. Only the network request is moved to Schedulers.io(), by the subscribeOn in the existing chain.

The cost is easy to see. Take a 4000 by 3000 gallery photo. It decodes to a 4000 by 3000 ARGB bitmap of about 48 million bytes, then compresses to a multi-megabyte JPEG, all while the UI is blocked. The server then gets a 4000 by 3000 picture for something shown as an avatar. A larger photo can simply fail to allocate. Because the FileOutputStream in upload is closed only on the happy path, a compress that throws also leaks the output stream.

There is also a quieter problem with failures. When decodeStream returns null for data it cannot decode, the current code relies on bitmap.compress throwing a NullPointerException. failed then toasts whatever message that exception carries. The same happens when the camera's "data" extra is absent. Either way the user sees a message about a null reference rather than anything meaningful.

I want three things. A large gallery picture should never be decoded at full size. The picture that is uploaded should be bounded by a longest edge of MAX_EDGE, which I set to 1024 pixels; that is a judgement call, but it is ample for a profile image. All reading, scaling and file writing should happen off the main thread. The cleanest way to get the last one without knowing the exact type that NetworkUtil.getUploadProfileImage returns is a two-stage design. A Single.fromCallable builds the cache file on Schedulers.io() and is observed on the main thread. Its success handler, send, then starts the existing request chain unchanged. I considered a flatMap that chains the request onto the file-building stage. That would require me to know whether the upload call is an Observable, a Single or something else, and I would rather not rest on that. The nested subscription is added to the same composite disposable, so it is cleared the same way.

To let upload do the reading off the main thread, it now takes a Callable<Bitmap> rather than a Bitmap. The gallery path passes a lambda that calls decodeSampled with the URI. The camera path still casts the "data" extra on the main thread, so a missing extras bundle or a wrong type still throws into the existing catch. It then passes a lambda that returns that bitmap. Inside the callable, a null bitmap now raises an Exception with the text "The picture could not be read". That message goes through failed as before, so a toast still appears and null is still posted to profileLiveData. Only the text of the toast changes, and I mention that in the task because a user will notice it.

decodeSampled is a standard two-pass decode. The first pass opens the stream with inJustDecodeBounds set and reads only the dimensions. From the longest edge I pick the largest power-of-two inSampleSize that still leaves that edge at or above MAX_EDGE. The loop doubles the sample while longest / (sample * 2) is at least MAX_EDGE, so the final scaling step only ever shrinks the picture and never enlarges it. The second pass reopens the stream and decodes with that sample. Both streams sit in try-with-resources blocks, which also closes the leak the old code had. When the bounds cannot be read, the platform leaves outWidth and outHeight at -1. The longest edge is then -1, the loop never runs, the sample stays 1, and the real decode returns null, which the null check reports.

scaleDown returns the bitmap untouched when its longest edge is already at most MAX_EDGE. Otherwise it computes the ratio MAX_EDGE / longest and calls createScaledBitmap with filtering. The new sides are rounded and kept at least 1, so an extreme panorama cannot produce a zero width. It recycles the source when a new bitmap came back. Nothing else holds the decoded or camera bitmap, so recycling is safe. writeJpeg keeps the same cache name, profile.jpg, and the same quality of 90, but puts the stream in try-with-resources.

Walking the 4000 by 3000 example through the new code: the longest edge is 4000. Sample 2 passes the test, since 4000 / 2 is 2000, which is at least 1024. Sample 4 fails, since 4000 / 4 is 1000, which is below 1024. The decode therefore produces 2000 by 1500, about 12 million bytes instead of 48. The ratio is 1024 / 2000 = 0.512, so the scaled picture is 1024 by 768, and that is what gets uploaded. A portrait 3000 by 4000 photo gives 768 by 1024 the same way. The camera thumbnail is typically far below 1024 on both edges, so it passes through scaleDown unchanged and uploads exactly as it does now.

Nothing about the request itself changes. send still reads the token with pref.read("user_token"), still turns pref.readInt("user_id") into a string, and still hands over the cache file. The response handling still posts to profileLiveData on a 200 status and otherwise calls failed with the server's message. The server still receives a JPEG at quality 90; it is just smaller.

Threading needs one check. The callable uses the Activity's content resolver and cache directory on an io thread. Both are safe to call from a background thread. The ViewModel probably outlives a rotated Activity, so the reference may be to a finished Activity, but its resolver and cache directory still work. The existing design did not hold the Activity in the request lambda. Errors from the callable arrive at failed through observeOn(AndroidSchedulers.mainThread()), so Toaster is still called on the main thread, as it is today from the catch blocks.

Outside the methods, upload no longer declares throws Exception. The callers' catch (Exception e) blocks remain valid, because catching Exception is always allowed and they still guard data.getData() and the extras cast. I need new imports for Uri, Single, InputStream and Callable, a MAX_EDGE constant next to the LiveData fields, and a rewrite of the file header, which currently says upload writes the JPEG from a Bitmap it was handed.

A test should pin down the sample-size choice: 4000 by 3000 gives sample 2, and 2047 by 100 gives sample 1. It should check the scaled dimensions, 1024 by 768 for the 4000 by 3000 case. A bitmap of 1024 by 1024 should be returned as the same instance and not recycled. Both an undecodable stream and a camera result without a "data" extra should end in the new message and a null post.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user from shared preferences and handles changing the profile picture.
  * selectImage opens the camera or a gallery picker for a result. ProfileActivity must route each
- * result to onCaptureImageResult or onSelectFromGalleryResult, which turn it into a Bitmap and
- * call upload. upload writes a cache JPEG and sends it with the stored token and user id. Any
- * exception on the way, a failed request or a non-200 status goes through failed, which shows a
- * toast and posts null.
+ * result to onCaptureImageResult or onSelectFromGalleryResult, which hand upload a source for the
+ * Bitmap. On an io thread upload reads it (a gallery picture at a reduced sample size), scales it
+ * down to at most MAX_EDGE pixels on its longest edge and writes a cache JPEG; back on the main
+ * thread it sends the file with the stored token and user id. Any exception on the way, a
+ * missing picture, a failed request or a non-200 status goes through failed, which shows a toast
+ * and posts null.
  */
 package com.sellerex.kotha.ui.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.InputStream;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +44,11 @@
 public class ProfileViewModel extends AddOnViewModel {
     public MutableLiveData<UserDataModel> userDataModel = new MutableLiveData<>();
     public MutableLiveData<ProfileImageModel> profileLiveData = new MutableLiveData<>();
+
+    /**
+     * Longest edge, in pixels, of the picture sent to the server; larger pictures are scaled down.
+     */
+    private static final int MAX_EDGE = 1024;
 
     /**
      * Posts the signed-in user as stored.
@@ -78,10 +89,10 @@
 
     public void onSelectFromGalleryResult(Intent data, Activity activity) {
         try {
-            // A null intent or URI, a stream that cannot open, or an image that cannot decode all
-            // end in failed. decodeStream returns null for undecodable data, which then makes
-            // compress in upload throw.
-            upload(activity, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData())));
+            // A null intent throws here. A null URI, a stream that cannot open, or an image that
+            // cannot decode fail later, off the main thread, and also end in failed.
+            Uri uri = data.getData();
+            upload(activity, () -> decodeSampled(activity, uri));
         } catch (Exception e) {
             failed(e);
         }
@@ -93,24 +104,91 @@
     public void onCaptureImageResult(Intent data, Activity activity) {
         try {
             // Missing extras throw here and are caught, as is a "data" extra that is not a Bitmap.
-            upload(activity, (Bitmap) data.getExtras().get("data"));
+            // A missing "data" extra gives null, which upload reports as an unreadable picture.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            upload(activity, () -> bitmap);
         } catch (Exception e) {
             failed(e);
         }
     }
 
     /**
-     * Sends the picture to the server as a JPEG cache file; an answer other than 200 fails with its
-     * message.
-     */
-    private void upload(Activity activity, Bitmap bitmap) throws Exception {
+     * Reads the picture, scales it so its longest edge is at most MAX_EDGE and writes it as a JPEG
+     * cache file on an io thread; once the file is ready, the request is started on the main thread.
+     */
+    private void upload(Activity activity, Callable<Bitmap> source) {
+        getCompositeDisposable().add(Single.fromCallable(() -> {
+                    Bitmap bitmap = source.call();
+                    // decodeStream gives null for undecodable data, and a camera answer may hold no
+                    // picture; both are reported plainly.
+                    if (bitmap == null) {
+                        throw new Exception("The picture could not be read");
+                    }
+                    return writeJpeg(activity, scaleDown(bitmap));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> send(activity, file), this::failed));
+    }
+
+    /**
+     * Decodes a gallery picture at the largest power-of-two sample size that keeps its longest edge
+     * at least MAX_EDGE, so a large photo is never decoded at full size. Returns null if it cannot
+     * decode.
+     */
+    private Bitmap decodeSampled(Activity activity, Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Unreadable bounds leave outWidth and outHeight at -1, which keeps the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is at most MAX_EDGE, otherwise a copy scaled
+     * down to that edge, recycling the original.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_EDGE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private File writeJpeg(Activity activity, Bitmap bitmap) throws Exception {
         // The same cache file name is used on every upload, so each picture overwrites the last
         // one.
         File file = new File(activity.getCacheDir(), "profile.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        // Quality 90 of 100; the stream is closed before the file is sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // Quality 90 of 100; the stream is closed before the file is sent, even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Sends the JPEG cache file to the server; an answer other than 200 fails with its message.
+     */
+    private void send(Activity activity, File file) {
         SharedPref pref = SharedPref.getSharedPref(activity);
         // The int id becomes a string, so user 7 is sent as "7".
         getCompositeDisposable().add(NetworkUtil.getUploadProfileImage(pref.read("user_token"), "" + pref.readInt("user_id"), file)
